The security-fault tests leave the shared rights list at whatever one test last set it to, so any later test that reads the user context depends on JUnit's run order. Coverage of the rights in the user context is also thin. It checks two rights and an empty list, but not that each map call reads the current list, that the list order is kept, or that an unset host name is left out. I want tests that pin these down, and every test should start from the same default rights.

The test class keeps the user rights in a static, non-final field, `rights`, initialised to 3 and 5. The mapper field is built with a user-context supplier that calls `new UserContextBuilder("registry", "alice", rights)` on each call. That is how a test can change the rights seen by the next fault: it reassigns the field and maps again. The existing security test does exactly this. After checking the two-right output, it sets `rights = List.of()` and maps an empty `OtherSecurityException`.

The mapper is an instance field, and the field comment says each test gets a fresh one. The rights list is static, though, so it outlives the test that changed it. After the security test runs, every later test in the same class sees an empty list. No test reads the rights after that point today, so nothing fails. But as soon as a second test asserts on the user context, its result depends on whether it runs before or after the security test, and JUnit's default method order is not something I want a test to lean on.

I want the rights back at their default after every test, whatever the test did. I keep the default in a named constant, `DEFAULT_RIGHTS`, initialise `rights` from it, and add an `@AfterEach` method that assigns the constant back. That needs an import of `AfterEach` from the same JUnit package the file already uses for `Test`.

The other way the code suggests is to drop the static field and give each test its own mapper with a fixed list. That would throw away what the existing test actually demonstrates: the supplier reads the list on every call, so one mapper produces different faults as the list changes. Resetting after each test keeps that property testable and stops it leaking. `@BeforeEach` would work just as well. I prefer `@AfterEach` because the test that changes the state is then the one whose cleanup undoes it.

Two comments become false once this exists. The field comment says only one test reassigns the list, and it will no longer be the only one. The header says changing the list changes the next fault, which stays true, but it should also say that the list returns to its default after each test. In the existing security test I extend the comment before `rights = List.of()` to say the default comes back afterwards.

While I am in that test, I sharpen it with one more check. With an empty rights list the user context is still written: the supplier still builds a context for "alice". So the second fault should still contain `<ns2:userName>alice</ns2:userName>` while lacking `userRights`. Today the test only checks what is absent, which would also pass if the whole user context disappeared.

For the new cases I want the expected rights element built in one place rather than spelled out in each test. A small static helper, `userRights(long... ids)`, builds `<ns2:userRights>`, one `<ns2:userRightId>` per id in the order given, and the closing tag. For the default list it yields exactly the text the existing test spells out inline between the role id and the job execution id. So its shape matches what the marshaller is already known to produce, with the `ns2` prefix. I leave the existing inline expectation alone, because it also pins the neighbouring elements.

The first new test shows that the supplier reads the list on every map. One `OtherSecurityException` carrying a single `ORDER_CLOSED` message is mapped twice on the same mapper, first with the rights set to 11, then to 12 and 13. With the rights set to 11 the fault must contain `userRights(11L)`, which is `<ns2:userRights><ns2:userRightId>11</ns2:userRightId></ns2:userRights>`, and exactly one `<ns2:userRightId>`. With 12 and 13 it must contain both ids in that order and exactly two. The `count` helper splits on its part as a regular expression. `<ns2:userRightId>` holds no special characters, so the count is literal. If the supplier captured the list once, the second fault would still show 11 and the test would catch it.

The second new test checks order. With the rights 5, 3 and 8, the fault must contain the ids in exactly that order. The existing expectation uses 3 then 5, which is also the sorted order. It cannot tell "kept as given" from "sorted", and this test can. I map an `OtherSecurityException` with an empty message list here, since the sharpened check in the existing test shows such a fault still carries the user context.

The third new test covers an unset host name. The file's own comment on the existing expectation says unset fields such as `isUserRoleSystemWide` and `hostIp` are left out rather than written empty. A host name that is never set should behave the same way. I build a second mapper in the test whose supplier sets the role id to 9 but calls no `withHostName`. The fault must still show `<ns2:userRoleId>9</ns2:userRoleId>` and the default rights 3 and 5, and it must contain neither `hostName` nor `hostIp`.

This test also quietly depends on the reset. It expects the default rights, and it would fail if it ran after a test that left the list empty or set to 5, 3, 8. So the reset is not just hygiene; the new coverage needs it.

Some edge cases I considered. The `@AfterEach` method runs even when a test fails partway. So a failing assertion after `rights = List.of(12L, 13L)` does not poison the tests that follow, which matters more now that three tests reassign the list. Assigning the same immutable `List.of` instance back each time is safe, because no test mutates the list itself, and `List.of` would throw if one tried.

The stack-trace test and the two business-fault tests do not touch the rights, so nothing changes for them. Their mappers are built from the instance field as before. The `xml` helper still marshals through `FaultInterceptor`'s JAXB context with the `ObjectFactory` fault element, so the `ns2` prefixes in the new expectations come from the same path as the existing ones.

Nothing outside this test class changes. The mapper, the builder and the exception types are only called as the file already calls them. The new mapper in the host-name test passes the same version supplier, `() -> "2.0.1"`. The `ErrorMessage` constructor with just a reason is already used for `ORDER_CLOSED`, so using it for `CHECKED_BY` follows the same pattern. No existing assertion is dropped or loosened, and the only one touched gains a positive check next to its negative ones.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions with FaultMapper, marshals each result as a fault element using
  * FaultInterceptor's JAXB context, and checks the XML text. The mapper's user-context supplier
- * reads the static rights list on every call, so changing the list changes the next fault. The
+ * reads the static rights list on every call, so changing the list changes the next fault; the
+ * list goes back to its default after each test. The
  * tests cover business exceptions with nested messages and parameters, a bare message, other
  * security exceptions with the user context, and unexpected exceptions whose stack trace is cut to
  * a set number of records.
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.telralor.emias.errors.domain.BusinessException;
@@ -32,9 +34,15 @@
 class FaultMapperTest {
 
     /**
-     * Not final: one test reassigns it, and the supplier picks up the new list on its next call.
-     */
-    static List<Long> rights = List.of(3L, 5L);
+     * The rights every test starts from.
+     */
+    static final List<Long> DEFAULT_RIGHTS = List.of(3L, 5L);
+
+    /**
+     * Not final: several tests reassign it, and the supplier picks up the new list on its next
+     * call. restoreRights puts DEFAULT_RIGHTS back after each test.
+     */
+    static List<Long> rights = DEFAULT_RIGHTS;
 
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh mapper. The record
@@ -43,6 +51,15 @@
     FaultMapper mapper = new FaultMapper(
             () -> new UserContextBuilder("registry", "alice", rights).withUserRoleId(9).withHostName("ws-1").build(),
             () -> "2.0.1");
+
+    /**
+     * The rights list is static and outlives the test instance, so a test that reassigns it would
+     * otherwise change what later tests see, depending on the order JUnit runs them in.
+     */
+    @AfterEach
+    void restoreRights() {
+        rights = DEFAULT_RIGHTS;
+    }
 
     static String xml(BaseFault fault) throws Exception {
         StringWriter out = new StringWriter();
@@ -57,6 +74,16 @@
         // splits into a, b and an empty string, giving 3 pieces and a count of 2. part is read as
         // a regular expression.
         return text.split(part, -1).length - 1;
+    }
+
+    static String userRights(long... ids) {
+        // Builds the expected userRights element with the ids in the order given, using the ns2
+        // prefix the marshaller writes for the user context.
+        StringBuilder expected = new StringBuilder("<ns2:userRights>");
+        for (long id : ids) {
+            expected.append("<ns2:userRightId>").append(id).append("</ns2:userRightId>");
+        }
+        return expected.append("</ns2:userRights>").toString();
     }
 
     @Test
@@ -108,9 +135,10 @@
                 + "<ns2:hostName>ws-1</ns2:hostName>"), xml);
 
         // With an empty rights list, no userRights element is written. With an empty message list,
-        // no message element is written.
+        // no message element is written. restoreRights puts the default list back afterwards.
         rights = List.of();
         xml = xml(mapper.map(new OtherSecurityException(List.of())));
+        assertTrue(xml.contains("<ns2:userName>alice</ns2:userName>"), "context still written: " + xml);
         assertFalse(xml.contains("userRights"), "no rights, no element: " + xml);
         assertFalse(xml.contains("<message>"), xml);
     }
@@ -134,4 +162,44 @@
         mapper.setStackTraceRecordsCount(3);
         assertEquals(3, count(xml(mapper.map(failure)), "<stackTraceRecord>"));
     }
+
+    @Test
+    void securityFaultReadsRightsAnewOnEveryMap() throws Exception {
+        // The same mapper and exception, mapped twice: each fault shows the list as it stood at
+        // that map call.
+        OtherSecurityException failure = new OtherSecurityException(List.of(new ErrorMessage(ORDER_CLOSED)));
+
+        rights = List.of(11L);
+        String first = xml(mapper.map(failure));
+        rights = List.of(12L, 13L);
+        String second = xml(mapper.map(failure));
+
+        assertTrue(first.contains(userRights(11L)), first);
+        assertEquals(1, count(first, "<ns2:userRightId>"), first);
+        assertTrue(second.contains(userRights(12L, 13L)), second);
+        assertEquals(2, count(second, "<ns2:userRightId>"), second);
+    }
+
+    @Test
+    void securityFaultKeepsRightsInListOrder() throws Exception {
+        // An unsorted list, so keeping the order cannot be mistaken for sorting it.
+        rights = List.of(5L, 3L, 8L);
+        String xml = xml(mapper.map(new OtherSecurityException(List.of())));
+        assertTrue(xml.contains(userRights(5L, 3L, 8L)), xml);
+    }
+
+    @Test
+    void securityFaultLeavesOutUnsetHostName() throws Exception {
+        // Like hostIp, a host name that is never set is left out rather than written empty. This
+        // test also relies on restoreRights: it expects the default rights.
+        FaultMapper withoutHost = new FaultMapper(
+                () -> new UserContextBuilder("registry", "alice", rights).withUserRoleId(9).build(),
+                () -> "2.0.1");
+        String xml = xml(withoutHost.map(new OtherSecurityException(List.of(new ErrorMessage(CHECKED_BY)))));
+
+        assertTrue(xml.contains("<ns2:userRoleId>9</ns2:userRoleId>"), xml);
+        assertTrue(xml.contains(userRights(3L, 5L)), xml);
+        assertFalse(xml.contains("hostName"), xml);
+        assertFalse(xml.contains("hostIp"), xml);
+    }
 }
